When the startup request for the levels goes wrong, the logo screen reacts inconsistently. A reply the server rejects is requested again at once, without any limit, while a transport error or an unreadable reply is never tried again and only shows a toast. We want every kind of failed level request repeated automatically a few times, then given up with a single toast, including after repeated rejections, which never end today. While a retry is pending, no failure toast from this class should appear. A reply that breaks halfway must not leave some levels loaded. Other request types keep behaving as they do.

The level request is type 2, and it can fail in three ways that are treated differently. If ApiConfig.handleResponse turns the reply down, the else branch calls activity.requestLevel() and nothing counts how often that happens. If the transport fails, onStatus shows a toast with the error code and stops there. If reading the reply throws, the catch block shows the 通讯异常 toast and stops as well. So the failure that is least likely to pass by itself is repeated forever, and the ones that are often short-lived are not repeated at all.

The unbounded case matters most. A server that keeps rejecting the request gets a new one for each rejection, for as long as the replies keep coming, and this branch never tells the user that anything has been given up. The transport case is the opposite gap: one dropped connection at startup means no levels from that request, although a second attempt might well succeed.

I want one rule for all three, so the decision goes into a small private method, retryLevel(). It either counts an attempt, sends the request and returns true, or finds the allowance used up and returns false. Each failure path then only has to decide what to show when the answer is false. Three retries seems a reasonable allowance: with the first request that makes at most four in a row. Because the count is shared, a run that mixes a timeout, a rejection and a broken reply is bounded just as well as a run of one kind.

The count can be a plain instance field. LogoActivity creates its callback once, as new LogoHttpCallback(this) in a field, so the count lives as long as that activity object and a new logo screen starts from zero. I reset it when the levels have been loaded and also when retryLevel() gives up. Without the second reset, a later level request from the activity would begin with nothing left. The field is not synchronized; the callbacks show toasts directly, so they probably arrive on the main thread, but that is worth confirming.

Retrying after an exception exposes a problem in the loop. Today each entry goes into AppState.levels as soon as it is parsed, so an exception on a later entry leaves the earlier ones behind. That is already untidy, and with a retry it would be wrong, because the next good reply would add the same levels a second time. I therefore parse the whole array into a local list first and copy it into AppState.levels only when every entry has been read. I copy with the same add call the loop already uses, so nothing new is assumed about that collection. I do not clear it either, since whatever is in it before the reply is not this change's business.

Take a reply that passes the check and whose level array holds one valid object followed by the bare string "x". Under the present lines the first object is added, Gson throws on the second, the toast appears and one level stays in AppState.levels. Under the new lines the same exception is thrown before anything is copied, so AppState.levels is untouched, and the request is sent again. If the next reply holds two good entries, exactly those two are added.

Now take a transport failure with code 500. For type 2, the present code shows "HTTP 异常：500" straight away and does nothing else. With the new lines the first three such failures each send the request again without a toast, and the fourth shows that same text. For type 0 the condition is false at its first half, so the toast appears immediately as before and the count is not touched.

For rejections there is no existing text to reuse, because that branch never ends. I add a short one saying that fetching the data failed and asking the user to try again later. handleResponse receives the activity and so may well show a message of its own for each rejected reply; that should be checked, but I leave it alone in any case.

I considered waiting between attempts. It would be kinder to a weak network, but it needs a delayed callback and a decision about what happens if the activity has ended in the meantime. The rejected branch already asks again immediately, so I keep that and rely on the limit to stop a burst.

Tests should pin down the number of requestLevel() calls: three for four consecutive failures of any kind, including a mixture, and exactly one toast from this class at the end. They should also check that a good reply after two failures restores the full allowance, that a half-broken array adds nothing, and that a type 0 failure shows its toast on the first occurrence. After giving up, a further failed level request should again be retried.

@@ -4,7 +4,8 @@
  * AppState.levels from the "level" array, and type 3 only runs the shared response check. Each
  * body is decoded with AppState.charset and must pass ApiConfig.handleResponse before it is
  * parsed. Exceptions thrown while decoding or parsing are caught at the end and reported according
- * to the type.
+ * to the type. A level request (type 2) that fails in any way is first sent again, up to
+ * MAX_LEVEL_RETRIES times in a row, and the failure is only shown once no retry is left.
  */
 package com.soltano.quickshake.activity;
 
@@ -19,8 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LogoHttpCallback implements ResponseListener {
+    // How often a failed level request is sent again before giving up.
+    private static final int MAX_LEVEL_RETRIES = 3;
+
     final LogoActivity activity;
+    // Level retries sent since the last success or the last time we gave up.
+    private int levelRetries = 0;
 
     LogoHttpCallback(LogoActivity logoActivity) {
         this.activity = logoActivity;
@@ -28,8 +37,28 @@
 
     @Override
     public void onStatus(int errorCode, int type) {
-        // Any transport failure only shows a toast with the error code.
+        // A failed level request is sent again as long as retries are left.
+        if (type == 2 && retryLevel()) {
+            return;
+        }
+        // Any other transport failure only shows a toast with the error code.
         ToastUtil.showToast(activity, "HTTP 异常：" + errorCode);
+    }
+
+    /**
+     * Sends the level request again if the retry limit is not reached yet.
+     *
+     * @return true if a new request was sent, false if the caller should report the failure
+     */
+    private boolean retryLevel() {
+        if (levelRetries >= MAX_LEVEL_RETRIES) {
+            // Giving up; a later level request starts with a full set of retries.
+            levelRetries = 0;
+            return false;
+        }
+        levelRetries++;
+        activity.requestLevel();
+        return true;
     }
 
     @Override
@@ -62,15 +91,23 @@
                     if (ApiConfig.handleResponse(activity, data)) {
                         JSONObject object = new JSONObject(data);
                         JSONArray levels = object.getJSONArray("level");
-                        // Each array entry is turned back into a string, mapped to a LevelModel
-                        // and appended to AppState.levels.
+                        // Each array entry is turned back into a string and mapped to a LevelModel.
+                        // AppState.levels is only filled once all entries are parsed, so a broken
+                        // reply leaves nothing behind that a retry would add again.
+                        List<LevelModel> loaded = new ArrayList<LevelModel>();
                         for (int i = 0; i < levels.length(); i++) {
-                            LevelModel level = gson.fromJson(levels.get(i).toString(), LevelModel.class);
+                            loaded.add(gson.fromJson(levels.get(i).toString(), LevelModel.class));
+                        }
+                        for (LevelModel level : loaded) {
                             AppState.levels.add(level);
                         }
+                        levelRetries = 0;
                     } else {
-                        // A rejected levels reply triggers a fresh level request.
-                        activity.requestLevel();
+                        // A rejected levels reply triggers a fresh level request until the retries
+                        // are used up.
+                        if (!retryLevel()) {
+                            ToastUtil.showToast(activity, "数据获取失败，请稍后重新尝试");
+                        }
                     }
                     break;
                 case 3:
@@ -82,10 +119,10 @@
             }
         } catch (Exception e) {
             // Only types 0 and 2 show a toast for an exception; a failure on type 3 or any other
-            // type passes silently.
+            // type passes silently. Type 2 shows it only when no level retry is left.
             if (type == 0) {
                 ToastUtil.showToast(activity, "您的网络状况不良，请检查后重新尝试");
-            } else if (type == 2) {
+            } else if (type == 2 && !retryLevel()) {
                 ToastUtil.showToast(activity, "通讯异常：" + e.getLocalizedMessage());
             }
         }
